The G80 filament bulb hands out its product id as the very array it keeps in a public static field. Every caller of getProductId shares that array with the class and with every other caller. If one caller writes into the result, for example to reuse it as a scratch buffer or while rewriting bytes for a packet, the id of the G80 changes for the rest of the app. Later matching of discovered mesh devices against this model would then quietly fail. getProductId should always report 0x00 0x6F, whatever callers do with the arrays they receive. Each call should return an array the caller owns, and the public field should stay available with the same value.

Today the id is a single array, PRODUCT_ID, declared public static final and built as new byte[]{0x00, 0x6F}. getProductId returns that same reference. The final modifier only fixes the reference. The two bytes inside stay writable by anyone. So there is exactly one mutable array behind both the public field and the overridden getProductId, and anyone who holds either can change what the other reports.

This matters more than usual because the descriptor is effectively a singleton. The descriptor map stores one BulbFilamentG80 instance under "ESMLFm-w6-G80", and every lookup for this model goes through that instance. Even a per-instance array would be shared by everyone. With a static array, a single stray write affects the product id for the whole process lifetime. It is also the kind of bug that never shows up near its cause. The code that writes into the array works fine. The failure appears later, when a bulb that advertises 0x00 0x6F is no longer recognised as a G80.

Take a concrete case. A caller does byte[] id = descriptor.getProductId(); id[1] = 0x00; perhaps to pad or mask a buffer. Under the present lines the next getProductId() returns {0x00, 0x00}, and PRODUCT_ID also reads {0x00, 0x00}, because they are the same object. The reverse also holds: code that writes BulbFilamentG80.PRODUCT_ID[1] = 0x01 changes what getProductId returns to {0x00, 0x01}. Both paths corrupt the id that this model is known by.

The fix is to make the array the class relies on unreachable from outside and to stop handing out its reference. I introduce a private static final array holding the two bytes 0x00 and 0x6F, and getProductId returns a clone of it on every call. With that, the example above leaves the descriptor untouched. The caller's own copy becomes {0x00, 0x00}, and the next getProductId() still returns {0x00, 0x6F}.

The public PRODUCT_ID field cannot simply go away or become private. It is a public name on a public class, and code elsewhere probably reads it, for instance to compare an advertised id against this model. So it stays with the same name, the same type and the same contents. It is now initialised as a clone of the private array rather than being the array itself. That breaks the second path: writing into PRODUCT_ID no longer changes what getProductId reports. An array field can never be protected from writes into itself, so PRODUCT_ID remains writable as before. The new Javadoc says plainly that it is a copy and that writing into it does not change what getProductId returns.

I considered alternatives. Changing PRODUCT_ID to an immutable type, such as a List of Byte or a pair of constants, would be cleaner, but it breaks every reader of the field and changes the return type contract of getProductId, which overrides a MeshDevice method and must stay byte[]. Returning PRODUCT_ID.clone() without a private array would protect the callers of getProductId from one another. It would still let a write into the public field leak into getProductId, so it fixes only half of the problem. Keeping the private array as the source and making both the field and the method return derive from it closes both paths with the smallest visible surface.

Declaration order matters for the static initialisers. Static fields are initialised in textual order, so the private array must come before PRODUCT_ID, which clones it. I place it first. If the order were reversed, the compiler would reject the initialiser as an illegal forward reference. Nothing else in the constructor or the other overrides touches the id, so only the field declarations and getProductId need to change. The existing comment about 0x6F being 111 and fitting in a byte still holds, and I move it to the private array where the literal now lives.

Callers will notice one thing. getProductId now returns a different array object on each call. Any caller that compares ids by reference, for example getProductId() == BulbFilamentG80.PRODUCT_ID, would stop matching. Such a comparison was already fragile and probably does not exist, since ids from the network arrive in their own buffers and have to be compared by content anyway. This still has to be checked in the matching code. Callers comparing with Arrays.equals, or reading individual bytes, see exactly the same values as today. The allocation of a two-byte array per call is negligible next to the mesh traffic the id is used for.

A test should pin down both directions of the isolation. First, getProductId() returns {0x00, 0x6F}. Second, writing into the returned array and calling getProductId() again still gives {0x00, 0x6F}. Third, writing into PRODUCT_ID and then calling getProductId() still gives {0x00, 0x6F}. That third step should restore the field afterwards so it does not leak into other tests. A fourth check that two calls return distinct objects with equal content documents the new copy semantics. A check that PRODUCT_ID still equals {0x00, 0x6F} on a fresh class keeps the public field's contract visible.

The model name, the property list, the names, the cover, the icon, the way new devices are created and the mesh controller are all unaffected. The only changes are where the id bytes are kept and that getProductId returns a private copy.

@@ -17,10 +17,16 @@
 public class BulbFilamentG80 extends MeshDevice {
     public static final String MODEL_NAME = "ESMLFm-w6-G80";
     /**
-     * Returned by getProductId; 0x6F is 111, which fits in a byte, so no cast is needed, unlike
-     * the warm-white variants.
+     * The id bytes that getProductId hands out copies of; 0x6F is 111, which fits in a byte, so
+     * no cast is needed, unlike the warm-white variants. Kept private because an array cannot be
+     * made read-only, and a write into it would change the id of the one shared descriptor.
      */
-    public static final byte[] PRODUCT_ID = new byte[]{0x00, 0x6F};
+    private static final byte[] PRODUCT_ID_BYTES = new byte[]{0x00, 0x6F};
+    /**
+     * The same id for code that reads the field directly. It is a copy: writing into it does not
+     * change what getProductId returns.
+     */
+    public static final byte[] PRODUCT_ID = PRODUCT_ID_BYTES.clone();
 
     public BulbFilamentG80() {
         // Set explicitly after MeshDevice's constructor has run.
@@ -79,7 +85,9 @@
 
     @Override
     public byte[] getProductId() {
-        return PRODUCT_ID;
+        // A fresh copy on every call, so a caller that writes into the returned array cannot
+        // change the id that later lookups of this shared descriptor see.
+        return PRODUCT_ID_BYTES.clone();
     }
 
     @Override
